A file field accepts any file the user picks. On an image field a PDF or a spreadsheet is stored and wrapped as the original of an "Image" record, and nothing stops a document field from taking files of the wrong kind either.

A field should be able to accept only certain file types. Image fields should take common image types unless told otherwise. A rejected file should show a message at the uploader, store nothing and leave the value as it was. Fields that set no types keep accepting everything, as they do today.

Today `upload` takes whatever `Media` the uploader delivers. It builds an `UploadAttachment` from `media.getName()`, runs it through `ActionDispatcher`, and takes the stored `docEntity`. When `entityName` is "Image" it wraps that attachment in a new Image record as its "original". It then calls `changeValue`, which posts "onSetCompValue" and `ON_CHANGE`. At no point is the file name or its type looked at. An image column of a grid, which the grid's cell renderer configures through `setEntityName(col.getType())`, therefore ends up with a text file or an archive as an image original. The stored file is then useless wherever an image is expected. The gap is real and sits squarely in this component's job, which is deciding what goes into the field.

What I want is a notion of accepted file types that belongs to the field. By default an attachment field accepts anything, so nothing changes for the inbox message window or for document columns. An image field defaults to a small list of common image extensions: jpg, jpeg, png, gif and bmp. Any field can be given an explicit list that replaces the default. The check has to run before `UploadAttachment` is executed. If it ran afterwards, a rejected file would already be stored and left orphaned, which is worse than the current behaviour.

I decide by file name extension rather than by `media.getContentType()`. The browser-supplied content type is inconsistent across clients. The extension is also what the rest of the component already relies on: `downloadAttach` derives the content type from the file name through `CbxUiUtils.getContentType(fileName)`. Matching on the same thing keeps upload and download agreeing about what a file is. The extension is taken after the last dot and compared in lower case with `Locale.ENGLISH`, so "PHOTO.JPG" counts as jpg and a Turkish default locale cannot break the comparison. A name with no dot, a name ending in a dot, or a null name has no extension. When a list is in force, such a file is rejected. When no list applies, it is accepted as before.

For configuration I take a single comma-separated string, such as "pdf, .doc, XLS", rather than an array or a list. The grid probably drives these fields from column metadata, where a text attribute is the natural carrier, and a string is easy to pass from ZUL as well. The parser trims each piece, lowercases it, strips leading dots, drops empty pieces and ignores duplicates. If nothing survives, for example with null, "" or " , ", the explicit list is cleared and the entity's default applies again. That gives callers a way back to the default without a second method. The stored list is unmodifiable because `getExtensions` hands it out.

`getExtensions` is public and returns null for "accept anything". Otherwise it returns the effective list: the explicit one if set, else the image list for an "Image" field. Returning the effective list rather than only the explicit one lets a caller, or a later tooltip, show exactly what the field will take. I also expose `isAccepted(String fileName)`. The grid or a drop target may want to test a name without going through an upload, and the component's own check uses the same method, so the two can never disagree.

For rejection I throw a `WrongValueException` aimed at the uploader. This is how ZK reports a bad value from an event listener: the error box appears next to the named component, and the listener stops before anything further happens. So `changeValue` is never reached, no events are posted, `value` is untouched and nothing is stored. I considered routing it through `UIExceptionHandler`, as the action and data failures do. That handler is meant for exceptions coming back from the server side, though, and a plain validation message anchored to the control is the better experience. The message lists the accepted types with their dots, e.g. ".jpg, .jpeg, .png, .gif, .bmp", so the user knows what to pick instead.

Take an example under the present lines. On an image field, uploading "report.pdf" executes `UploadAttachment("report.pdf")`, stores the PDF, creates an Image whose "original" is that attachment, sets it as the value, and fires both events. With the new lines, `isAccepted("report.pdf")` finds extension "pdf", which is not in the image list. The uploader then shows "Only files of these types may be uploaded: .jpg, .jpeg, .png, .gif, .bmp", and the previous image stays in the field. Uploading "Logo.PNG" to the same field gives "png", which is accepted, and the flow continues exactly as it does now.

A second example: an attachment field with no explicit list. `getExtensions()` returns null, `isAccepted` returns true for every name including null, and the upload behaves byte for byte as today. If the same field is given `setExtensions("pdf, .docx")`, then "notes.txt" is rejected with ".pdf, .docx" in the message, while "Contract.PDF" passes.

Order of configuration should not matter. The effective list is computed when `getExtensions` is called, not when `setEntityName` runs. So a caller that sets the entity name after setting extensions, or the other way round, gets the same result. An explicit list always wins over the image default, which lets an image field also allow, say, "tif" if a column needs it.

The public surface otherwise stays as it is. `getValue`, `setValue`, `getFile`, `downloadAttach`, `setEntityName` and `setDisabled` keep their signatures and behaviour. Values set programmatically through `setValue` are not checked. They come from stored records, and refusing to display existing data would be wrong. Only what a user uploads is filtered. The local `fileName` in `upload` is just `media.getName()` read once. The `UploadAttachment` is still built from the same name, so the stored file name does not change.

The class comment and the `setEntityName` comment both describe what the field does, and both need to mention that image fields now limit uploads. Otherwise they would claim the field stores any new file. The new imports are `java.util.ArrayList`, `Arrays`, `Collections`, `List` and `Locale`, plus `org.zkoss.zk.ui.WrongValueException`, which comes from the ZK library the file already depends on.

A test should pin down several things. The parsing of "pdf, .doc, XLS" into pdf, doc, xls. That "", null and " , " fall back to the entity default. Case-insensitive matching of "A.JPG". Rejection of names without an extension, or ending in a dot, when a list applies, and their acceptance when none does. That an "Image" field with no explicit list rejects "x.pdf", and that an explicit list overrides that default. At the component level, a rejected upload must leave `getValue()` unchanged and post no "onSetCompValue" or `onChange` event, while an accepted one behaves as before.

@@ -12,9 +12,15 @@
 import com.core.cbx.ui.zk.util.CbxUiUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 import org.zkoss.util.media.Media;
+import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.event.Events;
@@ -27,10 +33,19 @@
  * A file field holding an attachment record, or an image record (entity name "Image") whose
  * original is the attachment: a link that downloads the file, an uploader that stores a new file
  * and a link that clears it. A changed value fires "onSetCompValue" and "onChange".
+ * The uploader takes only files of the accepted extensions, if any are set; an image field accepts
+ * common image types unless others are set. A rejected file is reported at the uploader and stored
+ * nowhere, and the value stays as it was.
  */
 public class CbxAttach extends Hlayout implements Disable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The extensions an image field accepts unless others are set.
+	 */
+	private static final List<String> IMAGE_EXTENSIONS = Collections.unmodifiableList(
+			Arrays.asList("jpg", "jpeg", "png", "gif", "bmp"));
 
 	private DynamicEntity value;
 	private final A file = new A();
@@ -38,6 +53,7 @@
 	private final A clear = new A("x");
 	private boolean disabled;
 	private String entityName = "Attachment";
+	private List<String> extensions;
 
 	public CbxAttach() {
 		// the name stays on one line, as the grid's cells keep theirs
@@ -66,7 +82,12 @@
 	}
 
 	private void upload(Media media) {
-		UploadAttachment upload = new UploadAttachment(media.getName());
+		String fileName = media.getName();
+		if (!isAccepted(fileName)) {
+			throw new WrongValueException(uploader, "Only files of these types may be uploaded: "
+					+ join(getExtensions()));
+		}
+		UploadAttachment upload = new UploadAttachment(fileName);
 		upload.setData(media.isBinary() ? media.getStreamData() : IOUtils.toInputStream(media.getStringData()));
 		try {
 			ActionDispatcher.execute(upload);
@@ -143,10 +164,77 @@
 	}
 
 	/**
-	 * The entity of the values: "Attachment" (the default) or "Image".
+	 * The entity of the values: "Attachment" (the default) or "Image". An image field accepts only
+	 * common image types unless other extensions are set.
 	 */
 	public void setEntityName(String entityName) {
 		this.entityName = entityName;
+	}
+
+	/**
+	 * The extensions of the files the field accepts, in lower case and without dots; null when it
+	 * accepts any file.
+	 */
+	public List<String> getExtensions() {
+		if (extensions != null) {
+			return extensions;
+		}
+		return "Image".equals(entityName) ? IMAGE_EXTENSIONS : null;
+	}
+
+	/**
+	 * Limits the files the field accepts to the given extensions, separated by commas, such as
+	 * "pdf, .doc, XLS". Null or a text without extensions restores the default of the entity.
+	 */
+	public void setExtensions(String extensions) {
+		List<String> parsed = new ArrayList<String>();
+		if (extensions != null) {
+			for (String extension : extensions.split(",")) {
+				extension = extension.trim().toLowerCase(Locale.ENGLISH);
+				while (extension.startsWith(".")) {
+					extension = extension.substring(1);
+				}
+				if (extension.length() > 0 && !parsed.contains(extension)) {
+					parsed.add(extension);
+				}
+			}
+		}
+		this.extensions = parsed.isEmpty() ? null : Collections.unmodifiableList(parsed);
+	}
+
+	/**
+	 * Whether a file of the given name may be uploaded: always when the field accepts any file,
+	 * else only when its extension, in any case, is one of the accepted ones.
+	 */
+	public boolean isAccepted(String fileName) {
+		List<String> accepted = getExtensions();
+		if (accepted == null) {
+			return true;
+		}
+		String extension = getExtension(fileName);
+		return extension != null && accepted.contains(extension);
+	}
+
+	private static String getExtension(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+
+	private static String join(List<String> extensions) {
+		StringBuilder text = new StringBuilder();
+		for (String extension : extensions) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append('.').append(extension);
+		}
+		return text.toString();
 	}
 
 	@Override
